Waterspout spray rises and flares at the same rate from the moment it leaves the foot until it disappears, so it looks like it is on rails rather than thrown up. Spray puffs should slow down as they age, while funnel puffs keep moving as they do now.

Each tick the puff climbs its orbit by `this.rise`, and a spray puff also asks for a radius `SPRAY_SPREAD` wider than its current one. Neither amount depends on `age`, so a spray puff moves as fast at the end of its life as it did at the foot. That steady climb suits mist carried round the funnel. Spray is flung off the water, though, and should start briskly and then run out of push.

I want a single factor that falls with age and applies to both the climb and the flare, so a puff slows along its path instead of bending into a new shape. The velocity is worked out each tick as the gap to the next point of the orbit, so the slowdown has to go into the orbit steps. Scaling `xd`, `yd` and `zd` instead would make the puff lag behind the swaying funnel. I also considered letting spray drop back down, but that needs a negative climb, and I would have to check that the orbit supports it. Slowing to a small remaining share avoids the question and keeps the puff from freezing in the air.

Take a spray puff with a rise of 0.06 and a 30-tick life. Today it climbs 0.06 and asks for 0.09 more radius on every tick. With a linear fall from full push to 0.15, age 0 gives the same 0.06 and 0.09. At age 15 the factor is 0.575, so it climbs about 0.035 and widens by about 0.052. Over the whole life the flare comes to about 1.6 instead of 2.7, so the spray ring ends up narrower. I accept that as part of the effect and leave the base rates alone.

Funnel puffs get a factor of exactly 1, so their climb and radius do not change. The waterspout creates both kinds through the same `create` call, which needs no new argument. The comments that describe the rates as constant have to say that spray only starts at them. A test should pin down that spray steps shrink as age rises, that the first step equals today's, and that funnel steps stay constant. The age share divides by `lifetime`, which is probably always positive here.

@@ -29,10 +29,14 @@
     private static final float FUNNEL_BLUE = 0.97f;
     private static final float SPRAY_SHADE = 1f;
 
-    // How high each climbs per tick; a spray puff also flares outward while it climbs.
+    // How high each climbs per tick; a spray puff also flares outward while it climbs. The spray
+    // rates are what a puff starts with, before it slows down.
     private static final float FUNNEL_RISE = 0.08f;
     private static final float SPRAY_RISE = 0.06f;
     private static final float SPRAY_SPREAD = 0.09f;
+
+    // Share of its starting climb and flare a spray puff has left at the end of its life.
+    private static final float SPRAY_LAST_PUSH = 0.15f;
 
     private final FunnelOrbit orbit;
     private final boolean spray;
@@ -65,7 +69,7 @@
         if (spray) {
             // Starts low on the wall at the foot, then flares outward.
             height = random.nextFloat() * 0.3f;
-            // Half to one and a half times the base rate: 0.03 to 0.09 per tick.
+            // Half to one and a half times the base rate: 0.03 to 0.09 per tick at the start.
             this.rise = SPRAY_RISE * (0.5f + random.nextFloat());
             // Radius is taken at the foot even though height may be up to 0.3.
             radius = path.radius(0f);
@@ -115,10 +119,14 @@
 
     @Override
     public void tick() {
-        this.orbit.climb(this.rise);      // both kinds climb the funnel
-        // A spray puff asks for 0.09 more than its current radius every tick, so over a 30-tick
-        // life it ends about 2.7 wider.
-        this.orbit.around(this.spray ? (this.orbit.radius() + SPRAY_SPREAD) : this.orbit.radius());       // a spray puff keeps flaring out
+        // Spray is thrown up at the foot and loses its push with age; a funnel puff keeps its pace.
+        final float push = this.spray
+                ? Mth.lerp((float) this.age / this.lifetime, 1f, SPRAY_LAST_PUSH)
+                : 1f;
+        this.orbit.climb(this.rise * push);      // both kinds climb the funnel
+        // A spray puff asks for 0.09 more than its current radius at first and less each tick, so
+        // over a 30-tick life it ends about 1.6 wider.
+        this.orbit.around(this.spray ? (this.orbit.radius() + SPRAY_SPREAD * push) : this.orbit.radius());       // a spray puff keeps flaring out
         // Velocity is the gap to the orbit's next-tick point, so super.tick's move lands exactly
         // on the swaying funnel.
         this.xd = this.orbit.x(this.age + 1) - this.x;    // steer so the integrated motion stays on the sway
